The reuse rules in `StateProviderBase.resolve` do not agree with its build order. A fresh entry becomes a DynamicRecord when `e` is set, otherwise a ComputedRecord when it has a transform, otherwise a StaticRecord. But an existing StaticRecord is kept even when the entry now carries a transform. An existing ComputedRecord is kept even when the entry asks for a dynamic state. So the record a provider ends up with depends on what it held before, not only on the entry. Resolving against any previous record should give the same kind of record a fresh build would.

Today `resolve` starts from the record it is given and asks, for each record class, whether that record may be kept. A DynamicRecord is kept when `parsed.e` is set. A StaticRecord is kept when `parsed.b` or `parsed.f` is set, `parsed.e` is not, and its stored value equals `parsed.a()`. A ComputedRecord is kept when the entry's transform is the same instance. Only when none of these holds does the method fall through to the build block. That block has a clear order: `e` first, then a non-null `d`, then a plain StaticRecord.

Each reuse rule was written on its own, and two of them do not check the conditions the build order puts ahead of them. The StaticRecord rule tests `!parsed.e` but never looks at `parsed.d`. The ComputedRecord rule looks only at the transform and never at `parsed.e`. The result is that the same entry can resolve to different kinds of record depending on history.

Take an entry with `e` false, `b` true, `d` set to some transform T and value "x". Against a current StaticRecord holding "x", the present code keeps that StaticRecord. The transform is ignored for as long as the value stays "x". Against no current record, the same entry builds a ComputedRecord(T). Now take an entry with `e` true and `d` equal to T. Against a current ComputedRecord(T), the present code keeps the ComputedRecord, so no state holder is ever made. A fresh build gives a DynamicRecord around a StateHolder of `parsed.f` and the marker. After my change, both entries resolve to the kind the build order picks, whatever the previous record was.

My approach is to decide the target kind once, up front, with the exact order the build block already uses. After that, a current record may be reused only if it is of that kind and still fits. A small private enum names the three kinds, and a private static method maps an entry to one of them. `resolve` then branches on the kind, not on the class of `current`. The build block moves into a helper that takes the kind, so the order lives in one method and both halves read from it. The alternative is to patch each reuse rule with the missing conditions, adding `parsed.d == null` to the static rule and `!parsed.e` to the computed rule. That fixes these two cases, but it leaves the two orderings written out separately and free to drift again. Deriving reuse from the chosen kind makes that kind of mismatch impossible.

The reuse checks themselves stay as they are within their kind. A DynamicRecord is kept, and its `a` state gets `setValue(parsed.a())`. A StaticRecord is kept when `parsed.b || parsed.f != null` and `Equality.z` says the values match. A ComputedRecord is kept for the identical transform. The `!parsed.e` test in the static rule becomes redundant, because the STATIC kind already implies `e` is false. The null marker still falls back to `UninitializedMarker.B` when a DynamicRecord is built. `parsed.a()` is still called at most once on the reuse path and once on the build path, as before.

One small edge moves. A ComputedRecord whose `a` is null, if one is ever made elsewhere, used to be kept for an entry with no transform. Now such an entry has the STATIC kind, or the DYNAMIC kind when `e` is set, and gets a StaticRecord or a DynamicRecord, which is what a fresh build gives it anyway. Within this class a ComputedRecord is only built from a non-null transform, so this is probably unreachable from here.

Callers feed `resolve` the previously stored record, which may be null when the provider has not been seen before. A null `current` fails every instanceof test, so it still goes straight to the build. In that case the output is exactly what it is today. The public surface is untouched: `resolve` keeps its signature and stays final, and the new enum and helpers are private. The javadoc on `resolve` describes the reuse rules as independent conditions, which is no longer how the method decides, so it needs rewriting. The header comment should also say that reuse is limited to the kind the entry calls for.

A test should pin the two mismatches above. A StaticRecord("x") with an entry carrying T and value "x" must yield a ComputedRecord holding T. A ComputedRecord(T) with a dynamic entry carrying T must yield a new DynamicRecord. It should also cover the cases that must not change. A DynamicRecord against a dynamic entry comes back as the same instance with its state set to the new value. A StaticRecord("x") against a plain static entry with `b` set and value "x" comes back as the same instance, while "y" produces a new StaticRecord. A ComputedRecord against an entry with the same transform instance is kept, and one with a different transform is replaced. A null current builds the same record as before.

I also want one test that runs the same entry against each possible current record, including null, and checks that every result has the same class. That is the property this change is meant to guarantee, and it would catch any future reuse rule that slips out of line with the build order.

@@ -1,11 +1,21 @@
 /*
- * Base for a value provider that turns a ProvidedEntry into a ValueRecord. resolve reuses the
- * current record when it still fits the entry and otherwise builds a dynamic, computed or static
- * one. The default record is a LazyRecord made from the constructor's callback.
+ * Base for a value provider that turns a ProvidedEntry into a ValueRecord. resolve picks the kind
+ * of record the entry calls for, reuses the current record when it is of that kind and still fits
+ * the entry, and otherwise builds a dynamic, computed or static one. The default record is a
+ * LazyRecord made from the constructor's callback.
  */
 package unnamed;
 
 public abstract class StateProviderBase {
+    /**
+     * Kinds of record resolve can produce, in the order it tries them.
+     */
+    private enum RecordKind {
+        DYNAMIC,
+        COMPUTED,
+        STATIC
+    }
+
     public final LazyRecord recordHolder;
 
     public StateProviderBase(Callback g) {
@@ -31,20 +41,24 @@
     }
 
     /**
-     * Reuse rules: a DynamicRecord is kept when parsed.e is set, and its state takes the new
-     * value. A StaticRecord is kept when parsed.b or parsed.f is set, parsed.e is not, and its
-     * value equals parsed.a(). A ComputedRecord is kept only for the same transform instance.
+     * The kind of record is chosen first, in build order: parsed.e gives a DynamicRecord, else a
+     * non-null transform gives a ComputedRecord, else a StaticRecord holds parsed.a(). The current
+     * record is reused only when it is of that kind and still fits. Reuse rules: a DynamicRecord
+     * is kept and its state takes the new value. A StaticRecord is kept when parsed.b or parsed.f
+     * is set and its value equals parsed.a(). A ComputedRecord is kept only for the same transform
+     * instance.
      */
     public final ValueRecord resolve(ProvidedEntry parsed, ValueRecord current) {
+        RecordKind kind = kindOf(parsed);
         ValueRecord updated = null;
-        if (current instanceof DynamicRecord) {
-            if (parsed.e) {
+        if (kind == RecordKind.DYNAMIC) {
+            if (current instanceof DynamicRecord) {
                 DynamicRecord dynamic = (DynamicRecord) current;
                 updated = dynamic;
                 dynamic.a.setValue(parsed.a());
             }
-        } else if (current instanceof StaticRecord) {
-            if ((parsed.b || parsed.f != null) && !parsed.e) {
+        } else if (kind == RecordKind.STATIC) {
+            if (current instanceof StaticRecord && (parsed.b || parsed.f != null)) {
                 Object o2 = parsed.a();
                 StaticRecord ih = (StaticRecord) current;
                 // A StaticRecord holding "x" is kept for an entry value "x"; an entry with "y"
@@ -60,27 +74,42 @@
                 updated = computed;
             }
         }
-        // The existing record cannot be reused, so build a new one
+        // The existing record cannot be reused, so build a new one of the chosen kind
         if (updated == null) {
-            // Build order: parsed.e gives a DynamicRecord, else a non-null transform gives a
-            // ComputedRecord, else a StaticRecord holds parsed.a().
-            if (parsed.e) {
-                Object match = parsed.f;
-                UninitializedMarker maybe = parsed.c;
-                if (maybe == null) {
-                    // A null parsed.c falls back to UninitializedMarker.B.
-                    maybe = UninitializedMarker.B;
-                }
-                StateHolder holder = new StateHolder(match, maybe);
-                return new DynamicRecord(holder);
-            }
-            i01 transform = parsed.d;
-            if (transform != null) {
-                return new ComputedRecord(transform);
-            }
-            Object o3 = parsed.a();
-            return new StaticRecord(o3);
+            return buildRecord(kind, parsed);
         }
         return updated;
     }
+
+    /**
+     * Build order: parsed.e gives a DynamicRecord, else a non-null transform gives a
+     * ComputedRecord, else a StaticRecord holds parsed.a().
+     */
+    private static RecordKind kindOf(ProvidedEntry parsed) {
+        if (parsed.e) {
+            return RecordKind.DYNAMIC;
+        }
+        if (parsed.d != null) {
+            return RecordKind.COMPUTED;
+        }
+        return RecordKind.STATIC;
+    }
+
+    private static ValueRecord buildRecord(RecordKind kind, ProvidedEntry parsed) {
+        if (kind == RecordKind.DYNAMIC) {
+            Object match = parsed.f;
+            UninitializedMarker maybe = parsed.c;
+            if (maybe == null) {
+                // A null parsed.c falls back to UninitializedMarker.B.
+                maybe = UninitializedMarker.B;
+            }
+            StateHolder holder = new StateHolder(match, maybe);
+            return new DynamicRecord(holder);
+        }
+        if (kind == RecordKind.COMPUTED) {
+            return new ComputedRecord(parsed.d);
+        }
+        Object o3 = parsed.a();
+        return new StaticRecord(o3);
+    }
 }
